Clipped texture drawing in the surface view relies on the GL scissor box, which is set in window pixels. The box ignores any translation or scale the caller has applied. After every call it is reset to a full-surface rectangle, wiping out any scissor the caller had set, and its sizes are cut to whole pixels. Clipping should follow the current matrices, leave scissor state alone and keep exact sizes. Callers also want to draw part of an image stretched into a box of any size, such as a partly filled bar.

Today drawTextureClipped works by drawing the whole texture and letting the scissor test throw away what falls outside a box. It fills the shared vertex buffer with the full image quad and translates by x - sx and y - sy, so source point (sx,sy) lands at (x,y). It then calls glScissor with (int) x, (int) (height - y - cy), (int) cx and (int) cy. After the draw it resets the scissor to 0, 0, getWidth(), height. The scissor test itself is probably switched on once in the subclass's GL setup, because the method never enables it.

That approach has four weaknesses, and all of them come from using the scissor box at all. First, glScissor works in window coordinates and ignores the modelview and projection matrices. A caller who has pushed a translation or scale before calling drawTextureClipped gets a texture that moves while the cut stays put. The cut is also only correct while the logical size in width and height matches the real surface pixels. Second, the reset at the end overwrites whatever scissor rectangle was active before, so the method has a hidden global side effect. Third, the integer casts truncate. The game view clips texture 47 to half its width with cx = textures[47].width / 2.0f, and for an odd-width image that half is fractional. Fourth, a negative cx or cy makes glScissor fail with an invalid value and change nothing, so the whole texture is drawn under the previous scissor.

The fix I want is to stop drawing more than is needed. I only draw the wanted part of the image, and I pick that part with texture coordinates. The constructor comment on texCoordBuffer already states the key fact: Texture stretches each image to fill its GL texture, so 0 to 1 covers exactly the image. A source pixel position p therefore becomes the texture coordinate p / texture.width, and the same holds vertically with texture.height. Once the region is expressed like that, the clip is part of the geometry. It follows every matrix, is exact in floating point and touches no GL state beyond what the other helpers touch.

The general form of this is a region draw. It takes a source rectangle (sx, sy, sw, sh) in image pixels and a destination box (x, y, dw, dh), and stretches the one into the other. That is also the feature callers lack: a gauge or progress bar that shows part of an image at a different size cannot be done with the present helpers. I make this a new public method, drawTextureRegion. drawTextureClipped becomes a thin wrapper around it in which the destination size equals the source size.

The scissor version had one property that the wrapper must copy. If the box reaches past the image, only the part the image covers shows, because nothing is drawn outside the image quad. With texture coordinates a box past the image would sample outside 0 to 1 and repeat or smear edge texels. So drawTextureClipped first intersects the source box [sx, sx+cx] × [sy, sy+cy] with [0, texture.width] × [0, texture.height]. It then moves the screen origin by the same amount the left and top edges moved. The screen x becomes x + left - sx, because source point p is drawn at x - sx + p. If the intersection is empty, right <= left or bottom <= top, the method returns without drawing. That also covers the negative-size case, which now draws nothing instead of the whole texture. No correct caller can depend on the old result there, because it came from a GL error.

Here is the game view's call for texture 47 with an assumed 64 by 32 image and the surface width of 320. It passes x = (160 - 32) / 2 = 64, y = 250, sx = sy = 0, cx = 32, cy = 32. Today that sets the scissor to (64, 480 - 250 - 32 = 198, 32, 32), draws the full 64 by 32 quad at (64,250) and lets the scissor keep the left half. Under the new lines the intersection is left 0, top 0, right 32, bottom 32. A 32 by 32 quad is drawn at (64,250) with texture coordinates u 0 to 0.5 and v 0 to 1. The pixels on screen are the same, and no fragment outside the box is generated.

Now take an overhanging box on the same image: x = 0, sx = -10, cx = 100. Today the texture sits at screen x 10 to 74 and the scissor box from 0 to 100 lets it all through. Under the new lines left becomes 0 and right 64, the quad is 64 wide and starts at 0 + 0 - (-10) = 10, with u running 0 to 1. The result is again identical. The other caller clips texture 58 to its lower half with sy = height / 2 and cy = height / 2. For a 40-pixel-high image that gives v from 0.5 to 1 on a 20-pixel-high quad placed at the tile position.

The direction of v needs care. The scissor call flips y with height - y - cy, which shows the logical y axis runs downward. In the existing buffers, vertex (0,0) pairs with texture coordinate (0,0), and v = 1 pairs with vertex y = texture.height. So v grows with source y in the same direction, and sy / texture.height is the right mapping without any flip.

The full-image texCoordBuffer has to stay constant, because drawTexture and drawTextureScaled point GL at it without refilling it. So I add a second direct float buffer, regionTexCoordBuffer, allocated in the constructor with the same 4 * 2 * 4 size and native order, and refill it on each region draw. The vertex buffer is already shared and refilled by every helper, and that does not change. I add two private fill helpers: putQuad(left, top, right, bottom) and putRegionTexCoords(u0, v0, u1, v1). Both write the four strip corners in the order texCoordBuffer uses: top-left, top-right, bottom-left, bottom-right.

drawTexture and the unscaled branch of drawTextureScaled fill exactly the corners (0,0) to (width,height), so they switch to putQuad with no change in values. I leave the scaled branch's centred fill as it is. Its last vertex uses texture.width / 2 while the second uses -texture.width / 2 + texture.width. If width is an integer field those differ for odd widths, and I do not want to change what that branch draws. The refactor is there so the new region code shares one corner order with the old helpers, not to rewrite them.

One guard is needed in the region draw. A texture whose width or height is zero would give infinite or NaN texture coordinates, so the method returns early in that case. Texture probably never has a zero size for a decoded bitmap, but the division makes the guard cheap insurance.

There is one trade-off against the scissor approach. With linear filtering, a region edge that falls inside the image samples half a texel from its neighbour, which can show as a faint seam. The scissor cut never had that because it sampled the full image. Which filter Texture sets still has to be checked. For the half and quarter cuts the game makes on power-of-two images the edge falls on texel boundaries anyway. The other visible difference is that drawTextureClipped no longer resets the scissor. Code that relied on that reset would probably have been relying on an accident. The file header comment and the method's own comments are updated to describe the texture-coordinate cut.

A test should pin down five things. A clip fully inside the image draws a quad of size cx by cy at (x,y) with u and v equal to the source box divided by the image size. An overhanging box is cut to the image and the draw origin is shifted. An empty or negative box draws nothing. drawTextureRegion with a destination twice the source size gives a quad twice as large with unchanged texture coordinates. Finally, after any region draw, texCoordBuffer still holds 0 and 1 only, so later whole-image draws are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract GL view that loads a packed image asset into memory and turns single images into
- * Textures on demand. It also offers helpers to draw a texture whole, scaled about its centre, or
- * clipped to a box. loadTextures reads the pack header and raw bytes into offsets and imageData.
+ * Textures on demand. It also offers helpers to draw a texture whole, scaled about its centre,
+ * clipped to a box, or as a part of its image stretched into a box. Partial draws pick their part
+ * through texture coordinates, so they follow the current matrices and leave the scissor alone.
+ * loadTextures reads the pack header and raw bytes into offsets and imageData.
  * loadTexture and refreshTextures decode one slice each into a Texture. Subclasses supply initGl,
  * drawFrame and handleTouch.
  */
@@ -35,6 +37,9 @@
 
 	// 绘制用的纹理坐标和顶点缓冲
 	private FloatBuffer texCoordBuffer, vertexBuffer;
+	// Texture coordinates for partial draws. They are refilled on every region draw, so the
+	// whole-image texCoordBuffer above never changes.
+	private FloatBuffer regionTexCoordBuffer;
 
 	public GameSurfaceView(Context context) {
 		// 创建View
@@ -66,6 +71,11 @@
 		byteBuff = ByteBuffer.allocateDirect(4 * 2 * 4);
 		byteBuff.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuff.asFloatBuffer();
+
+		// Region draws select part of an image through their own texture coordinates.
+		byteBuff = ByteBuffer.allocateDirect(4 * 2 * 4);
+		byteBuff.order(ByteOrder.nativeOrder());
+		regionTexCoordBuffer = byteBuff.asFloatBuffer();
 	}
 
 	// 读取24bit整数
@@ -147,22 +157,42 @@
 	// Virtual function
 	public abstract void initGl(GL10 gl);
 
+	// Fills the shared vertex buffer with the strip corners (left,top), (right,top),
+	// (left,bottom), (right,bottom), the same order texCoordBuffer uses.
+	private void putQuad(float left, float top, float right, float bottom) {
+		vertexBuffer.position(0);
+		vertexBuffer.put(left);
+		vertexBuffer.put(top);
+		vertexBuffer.put(right);
+		vertexBuffer.put(top);
+		vertexBuffer.put(left);
+		vertexBuffer.put(bottom);
+		vertexBuffer.put(right);
+		vertexBuffer.put(bottom);
+		vertexBuffer.position(0);
+	}
+
+	// Fills the region texture coordinates in the same corner order, given in the 0 to 1 range.
+	private void putRegionTexCoords(float u0, float v0, float u1, float v1) {
+		regionTexCoordBuffer.position(0);
+		regionTexCoordBuffer.put(u0);
+		regionTexCoordBuffer.put(v0);
+		regionTexCoordBuffer.put(u1);
+		regionTexCoordBuffer.put(v0);
+		regionTexCoordBuffer.put(u0);
+		regionTexCoordBuffer.put(v1);
+		regionTexCoordBuffer.put(u1);
+		regionTexCoordBuffer.put(v1);
+		regionTexCoordBuffer.position(0);
+	}
+
 	public final void drawTexture(GL10 gl, Texture texture, float x, float y) {
 		gl.glPushMatrix();
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 
 		gl.glTranslatef(x, y, 0.0f);
-		vertexBuffer.position(0);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(texture.width);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(texture.height);
-		vertexBuffer.put(texture.width);
-		vertexBuffer.put(texture.height);
-		vertexBuffer.position(0);
+		putQuad(0.0f, 0.0f, texture.width, texture.height);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
@@ -180,16 +210,7 @@
 
 		// 顶点
 		if (dx == 1 && dy == 1) {
-			vertexBuffer.position(0);
-			vertexBuffer.put(0.0f);
-			vertexBuffer.put(0.0f);
-			vertexBuffer.put(texture.width);
-			vertexBuffer.put(0.0f);
-			vertexBuffer.put(0.0f);
-			vertexBuffer.put(texture.height);
-			vertexBuffer.put(texture.width);
-			vertexBuffer.put(texture.height);
-			vertexBuffer.position(0);
+			putQuad(0.0f, 0.0f, texture.width, texture.height);
 			gl.glTranslatef(x, y, 0.0f);
 		} else {
 			// Scaled draws center the quad on the origin, move it to the image centre and scale
@@ -217,34 +238,52 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws the cx-by-cy part of the texture that starts at source point (sx,sy), placing that
+	 * point at (x,y). The box is first cut to the image, so a box reaching past the image shows
+	 * only what the image covers, and an empty or negative box draws nothing. The cut is made
+	 * with texture coordinates, so it follows the current matrices and leaves the scissor alone.
+	 */
 	public final void drawTextureClipped(GL10 gl, Texture texture, float x,
 			float y, float sx, float sy, float cx, float cy) {
-		vertexBuffer.position(0);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(texture.width);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(0.0f);
-		vertexBuffer.put(texture.height);
-		vertexBuffer.put(texture.width);
-		vertexBuffer.put(texture.height);
-		vertexBuffer.position(0);
+		// Cut the source box to the image; the screen position moves by the same amounts. With a
+		// 64 wide image, sx -10 and cx 100 give source 0 to 64 drawn from x + 10.
+		float left = Math.max(sx, 0.0f);
+		float top = Math.max(sy, 0.0f);
+		float right = Math.min(sx + cx, texture.width);
+		float bottom = Math.min(sy + cy, texture.height);
+		if (right <= left || bottom <= top)
+			return;
+
+		drawTextureRegion(gl, texture, left, top, right - left, bottom - top,
+				x + left - sx, y + top - sy, right - left, bottom - top);
+	}
+
+	/**
+	 * Draws the sw-by-sh part of the texture that starts at source point (sx,sy), stretched to
+	 * fill the dw-by-dh box whose top left corner is (x,y). Source values are in image pixels,
+	 * the same units as texture.width and texture.height, and should lie inside the image.
+	 */
+	public final void drawTextureRegion(GL10 gl, Texture texture, float sx,
+			float sy, float sw, float sh, float x, float y, float dw, float dh) {
+		if (texture.width <= 0 || texture.height <= 0)
+			return;
+
+		putQuad(0.0f, 0.0f, dw, dh);
+		// Texture stretches each image to fill its GL texture, so an image pixel position becomes
+		// a texture coordinate by dividing by the image size. Source 0 to 32 of a 64 wide image
+		// gives u from 0 to 0.5.
+		putRegionTexCoords(sx / texture.width, sy / texture.height,
+				(sx + sw) / texture.width, (sy + sh) / texture.height);
 
 		gl.glPushMatrix();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		gl.glTranslatef(x, y, 0.0f);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-		// y is flipped for glScissor: with height 480, y 100 and cy 50, the box starts at 330. The
-		// translation puts source point (sx,sy) at (x,y), so only the cx-by-cy region from there
-		// shows.
-		gl.glScissor((int) x, (int) (height - y - cy), (int) cx, (int) cy);
-		gl.glTranslatef(x - sx, y - sy, 0.0f);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, regionTexCoordBuffer);
 
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-		// Restores the whole surface, as set in onSurfaceChanged.
-		gl.glScissor(0, 0, getWidth(), height);
 		gl.glPopMatrix();
 	}
 	/**
